Proxy calls can fall back to a default implementation when the remote side does not handle a transaction, but the stub only offers a way to read that fallback. Callers need a supported, thread-safe way to register a local one, so older services can be covered.

The comment on `sDefaultImpl` says every Proxy method consults it when `transact` returns false, and `getDefaultImpl` on the stub reads it. Nothing beside that getter stores a value, so the only route is to assign the static field on `Proxy` directly. That ties client code to an inner detail, and since the field is a plain static, a value assigned on one thread has no guarantee of being seen by a call running on another.

I want a registration method next to the getter, and the field made volatile. I keep the field public and leave the getter as it is, so existing uses still compile. Only the first fallback is kept. The Proxy methods probably read the getter once for the null check and again for the call, so a setter that could clear or swap the value would open a gap between those two reads. Refusing a second registration with a false result avoids that without touching each method.

Two arguments make no sense and are rejected with `IllegalArgumentException`. Null would register nothing while looking like success. A `Proxy` is worse: if its own `transact` returned false, it would consult the fallback, find itself and call itself again without end. The method is synchronized so that two threads registering at once cannot both be told they succeeded.

Today, with nothing assigned, `getDefaultImpl()` returns null and an unhandled call goes on to read the reply. With the new method, registering a local object `a` returns true and the getter then gives `a`; registering `b` afterwards returns false and the getter still gives `a`. If nobody registers, the getter still returns null. A test should pin down those results and both rejected arguments, plus a fake binder whose `transact` returns false, to check that the call reaches the registered object. The field is static, so such tests have to reset it between cases.

@@ -253,9 +253,10 @@
 
             /**
              * Fallback that every Proxy method consults when transact returns false. While it is
-             * null, the Proxy goes on to read the reply.
-             */
-            public static BundleService sDefaultImpl;
+             * null, the Proxy goes on to read the reply. Register one through Stub.setDefaultImpl;
+             * volatile because calls may run on other threads than the registration.
+             */
+            public static volatile BundleService sDefaultImpl;
         }
 
         /**
@@ -263,6 +264,22 @@
          */
         public static BundleService getDefaultImpl() {
             return BundleService.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the local fallback shared by all Proxy instances. Only the first one is kept;
+         * returns false, changing nothing, when a fallback is already in place.
+         */
+        public static synchronized boolean setDefaultImpl(BundleService impl) {
+            // A Proxy would consult itself again each time its own transact returned false.
+            if (impl == null || impl instanceof BundleService.Stub.Proxy) {
+                throw new IllegalArgumentException("Default implementation must be a local object");
+            }
+            if (BundleService.Stub.Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            BundleService.Stub.Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         /**
